The red packet share sheet tells the rest of the page that a share happened as soon as a target is tapped. It does this even when the user then cancels in the other app or the share fails. The page reacts to that signal, so it can act on shares that never took place. WeChat even sends the signal before the share starts. The share callback is empty, so failures and cancels also go unnoticed by the user.

The signal for each target should go out only when the share library reports success. Failed and cancelled shares should give the user a short message instead. The install checks, the toasts for missing apps and the three posted codes should stay as they are.

The three click listeners in initView each do nearly the same thing. Each checks ShareAppChecker.isInstalled, and if the app is missing it shows a toast and the sheet stays open. Otherwise it sets the platform on the shared shareAction, calls share2(shareKeys), posts an EventCenter carrying its code on the default EventBus, and calls dismiss(). The WeChat listener posts WECHAT_SHARE_CODE before setPlatform and share2, while QQ and Moments post after share2. The order barely matters, though, because share2 hands ShareAction a UMShareListener whose four methods are all empty. Nothing in this class ever learns how the share ended.

That is the real gap. Elsewhere in the program, the red packet view switches on WECHAT_SHARE_CODE, QQ_SHARE_CODE and MOMENTS_SHARE_CODE and treats the three the same way. The comment on the constants says as much. So whatever the page does for a share, it does for every tap on an installed target, whether the user finished the share, backed out, or hit an error. The class header comment even states it plainly: the code is posted whatever happens, because the callback does nothing. The fix is to move the post into onResult, the one place that knows the share went through.

Take a concrete case. On the QQ target with QQ installed, the user picks QQ and then cancels inside QQ. Today QQ_SHARE_CODE, 178956, goes onto the bus straight after share2 returns, and the page reacts. Under the new lines, onCancel runs, a toast saying the share was cancelled appears, and nothing is posted. With WeChat not installed, both versions behave the same: the toast "请先安装微信客户端" shows and the sheet stays open. A completed WeChat share today posts 178955 before the share even starts. Under the new lines it posts 178955 from onResult once the library reports success.

Since the post now has to happen inside the callback, share2 needs to know which code to post. I see two ways to get it there. One is a field on the dialog that each click sets before calling share2. The other is to pass the code in. The field works, but it couples the callback to mutable state on a fragment that has already been dismissed by the time the result arrives. Passing the code as a final parameter that the anonymous listener captures is cleaner, and it keeps the value fixed at the moment of the pick. So I am adding share2(ShareKeysBean, int resultCode).

share2(ShareKeysBean) is package-private and final. Nothing outside this class calls it as far as I know, but I would rather not drop an existing signature. I keep it as a one-line delegate that passes a private NO_RESULT_CODE of 0. In that case onResult posts nothing, which matches what that method has always done. Zero is safe as the sentinel because the three public codes are 178955 to 178957. That sentinel path does pick up the new error and cancel toasts. That is intended, since the user-facing feedback belongs to the share itself and not to which code is attached.

With the post moved, the three listeners differ only in the platform to share to, the app to check for, the code, and the missing-app hint. So I am folding them into one private helper that takes those four values. It runs the install check, shows the hint and returns if the check fails, otherwise sets the platform, shares, and dismisses. Each listener's onClick becomes a single call.

This keeps the Moments quirk explicit. The install check is for WEIXIN while the platform is WEIXIN_CIRCLE, and that now shows up as two different arguments in the Moments call, with the existing comment kept beside it. The WeChat ordering oddity simply disappears. I am not turning the listeners into one shared listener that switches on the view id. That would still need a mapping from ids to the same four values and would read worse than three short calls.

Dismissal stays right after the share call. The sheet closes as soon as the user picks a target, as it does today. The result callback then arrives after the fragment is gone. That is fine for what the callback does. It posts on the static EventBus default and calls ToastUitl.showShort, which probably uses an application context and does not need the fragment's activity. The listener captures only resultCode, and it touches no views or fragment state. The anonymous class does still hold a reference to the dialog until ShareAction lets go of it, but that lasts only for one share.

One thing still has to be checked. Some platforms in this library, QQ in particular, deliver their result only when the hosting activity forwards onActivityResult to the share API. If the red packet activity does not do that, onResult may never fire for QQ, and QQ_SHARE_CODE would stop arriving at all. Today that dependency is hidden, because the code is posted unconditionally. It is probably already wired, since the app uses QQ sharing, but it needs confirming on the host activity before relying on this.

The messages for failure and cancel are new user-visible strings. I am writing them in Chinese to match the existing toasts, one for failure asking to retry later and one for cancellation. Success gets no toast. The other app already shows its own confirmation, and the page reacts to the posted code anyway. onStart stays empty.

Several comments become false and need mending. The class header has to say that the code is posted only on success and that failure or cancel shows a toast. The constants comment has to say the codes go out once a share to the picked target succeeds. The remark inside the WeChat listener about posting before sharing goes away along with the code it described. The comment over the callback ("Every callback is empty…") must describe the new behaviour. The share2 javadoc gains a sentence about resultCode and the sentinel. The initView comment about the reused ShareAction still holds. The install check still comes first and the platform is still set right before sharing.

Things that stay the same are worth stating, since callers notice them. The three public constant names and values are unchanged. newInstance, the layout, gravity, width and outside-click behaviour are untouched. The title, image and URL set in onBaseAttach are untouched. The UMWeb construction and the three-space description fallback inside share2 are untouched too. EventCenter is still built with the int code, so the switch in the view's handler keeps matching the same cases. What changes for that handler is when it fires: only after a successful share, and possibly later than before, since it now waits on the other app.

A test for this would drive the listener directly. Calling share2 with a code and then invoking onResult should post exactly one EventCenter with that code. onError and onCancel should post nothing. share2 without a code followed by onResult should post nothing. At the click level, a target whose required app is missing should show its hint, leave the dialog showing, and never reach setPlatform. The Moments click should check for WEIXIN but set WEIXIN_CIRCLE.

Double taps are the last edge I considered. Because dismiss runs synchronously right after the share call, a second tap on another target before the sheet closes is unlikely. Even if it happens, each share2 call captures its own code, so each result posts the code of the share it belongs to rather than the latest pick. That is an improvement over a shared-field design and needs no extra guard here.

@@ -2,8 +2,8 @@
  * A bottom sheet that offers three share targets for the red packet page. Each target first checks
  * that the matching app is installed, and if it is not, it shows a toast and the sheet stays open.
  * Otherwise it sets the platform on the shared ShareAction, shares a web link built from
- * shareKeys, posts that target's code on the default EventBus, and dismisses. The code is posted
- * whatever happens to the share, because the share callback does nothing.
+ * shareKeys, and dismisses. That target's code is posted on the default EventBus only when the
+ * share reports success; a failed or cancelled share shows a toast instead and posts nothing.
  */
 package net.belnora.o2o.ui.redpacket.dialog;
 
@@ -31,12 +31,16 @@
 public class ShareRedPacketDialog extends BaseDialogFragment {
 
     /**
-     * These codes are posted once a share target is picked, and the listener handles all three the
-     * same way, so they only need to differ from each other and from other codes on the same bus.
+     * These codes are posted once a share to the picked target succeeds, and the listener handles
+     * all three the same way, so they only need to differ from each other and from other codes on
+     * the same bus.
      */
     public static final int WECHAT_SHARE_CODE = 178955;
     public static final int QQ_SHARE_CODE = 178956;
     public static final int MOMENTS_SHARE_CODE = 178957;
+
+    /** Passed to share2 when no code should be posted; it must differ from the three above. */
+    private static final int NO_RESULT_CODE = 0;
 
     ShareAction shareAction;
     ShareKeysBean shareKeys;
@@ -64,35 +68,19 @@
 
     @Override
     public void initView(View view) {
-        // One ShareAction is reused by all three targets, and each click sets the platform just
-        // before share2, so the latest pick decides where the share goes.
+        // One ShareAction is reused by all three targets, and each pick sets the platform just
+        // before sharing, so the latest pick decides where the share goes.
         shareAction = new ShareAction(getActivity());
         view.findViewById(R.id.rl_weichat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShareAppChecker.isInstalled(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    // Unlike the other two targets, WeChat posts its code before sharing rather
-                    // than after.
-                    EventBus.getDefault().post(new EventCenter<>(WECHAT_SHARE_CODE));
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    share2(shareKeys);
-                    dismiss();
-                } else {
-                    ToastUitl.showShort("请先安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, WECHAT_SHARE_CODE, "请先安装微信客户端");
             }
         });
         view.findViewById(R.id.rl_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShareAppChecker.isInstalled(getActivity(), SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                    share2(shareKeys);
-                    EventBus.getDefault().post(new EventCenter<>(QQ_SHARE_CODE));
-                    dismiss();
-                } else {
-                    ToastUitl.showShort("请先安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, QQ_SHARE_CODE, "请先安装QQ客户端");
             }
         });
         view.findViewById(R.id.rl_moment).setOnClickListener(new View.OnClickListener() {
@@ -100,14 +88,7 @@
             public void onClick(View v) {
                 // Moments is shared through the WeChat app, so the install check is for WEIXIN
                 // while the platform is WEIXIN_CIRCLE.
-                if (ShareAppChecker.isInstalled(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    share2(shareKeys);
-                    EventBus.getDefault().post(new EventCenter<>(MOMENTS_SHARE_CODE));
-                    dismiss();
-                } else {
-                    ToastUitl.showShort("请先安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, MOMENTS_SHARE_CODE, "请先安装微信客户端");
             }
         });
     }
@@ -128,10 +109,33 @@
     }
 
     /**
-     * Wraps the keys in a UMWeb link card with a title, a thumbnail and a description, then shares
-     * through the platform already set on shareAction.
+     * Shares shareKeys to platform once requiredApp is installed and dismisses, leaving resultCode
+     * to be posted only when the share succeeds. Without the app, missingAppHint is shown and the
+     * sheet stays open.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA requiredApp, int resultCode, String missingAppHint) {
+        if (!ShareAppChecker.isInstalled(getActivity(), requiredApp)) {
+            ToastUitl.showShort(missingAppHint);
+            return;
+        }
+        shareAction.setPlatform(platform);
+        share2(shareKeys, resultCode);
+        dismiss();
+    }
+
+    /**
+     * Shares like share2 with a code, but posts nothing on success.
      */
     final void share2(ShareKeysBean shareKeys) {
+        share2(shareKeys, NO_RESULT_CODE);
+    }
+
+    /**
+     * Wraps the keys in a UMWeb link card with a title, a thumbnail and a description, then shares
+     * through the platform already set on shareAction. resultCode is posted on the default
+     * EventBus only when the share succeeds, unless it is NO_RESULT_CODE.
+     */
+    final void share2(ShareKeysBean shareKeys, final int resultCode) {
         UMWeb umWeb = new UMWeb(shareKeys.getUrl());
         umWeb.setTitle(shareKeys.getTitle());
         umWeb.setThumb(new UMImage(getActivity(), shareKeys.getImage()));
@@ -141,7 +145,8 @@
             umWeb.setDescription(shareKeys.getContent());
         else
             umWeb.setDescription("   ");
-        // Every callback is empty, so success, error and cancel all leave the dialog unaffected.
+        // The code is posted only on success, so the page reacts to shares that really happened;
+        // errors and cancels only tell the user, since the sheet is already dismissed by then.
         shareAction.withMedia(umWeb).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -150,15 +155,19 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                if (resultCode != NO_RESULT_CODE) {
+                    EventBus.getDefault().post(new EventCenter<>(resultCode));
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUitl.showShort("分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                ToastUitl.showShort("分享已取消");
             }
         }).share();
     }
